The station grid tests only check recycling in one direction: a station without a picture, handed a cell that showed a picture, falls back to the default image. Nothing checks the reverse, where a station with a picture gets a cell that showed the default image and must show its own picture and address again. The picture-less station's freshly built cell is also unchecked. Cover both cases.

The existing grid test builds the screen with two stations. Station 0 gets the `PICTURE` string as its project image. Station 1 is added afterwards and has no picture. The test binds position 1 into the view of position 0 and asserts that the image falls back to `R.drawable.default_vistation_image`. It then binds position 0 back into that same cell, but asserts nothing about the result before it clicks the cell. So if the adapter set the picture only when no image had been set yet, or left the default in place once it was there, that test would still pass. The label is also checked only on the cell the grid built for itself, never on a recycled one.

I want a separate test for the reverse direction rather than more assertions in `gridShowsTheStationsAndATapMakesOneCurrent`. That test already covers selection and navigation, and a failure about picture binding should not hide those checks. The new test starts from `startWithASecondStation()`. It first checks that the grid's own child at index 1 shows the default drawable, which proves the baseline without any recycling. It then asks the adapter for position 0, passing `grid().getChildAt(1)` as the convert view. That is the awkward direction: a cell that currently holds the default resource must end up showing a decoded bitmap.

A bitmap decoded from base64 is not created from a resource, so its shadow's `getCreatedFromResId()` should not equal the default drawable's id. `assertNotEquals` expresses that without my having to predict the exact sentinel Robolectric returns for drawables with no resource. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I also assert the address label on the recycled cell, "127.0.0.1:9", the same text the existing test reads from child 0. A stale label from station 1 would then show up too.

Here are the expected values. After `startWithASecondStation()`, child 1's image has `getCreatedFromResId()` equal to `R.drawable.default_vistation_image`. After rebinding position 0 into that view, the image's id should differ from it and the label should read "127.0.0.1:9". If the adapter reused the convert view without resetting the image, the id would still equal the default. In that case the `assertNotEquals` fails, whereas the current test stays green.

Edge case: `image.getDrawable()` must not be null after binding a picture. If the adapter set the bitmap via `setImageBitmap`, the drawable is a bitmap drawable, so `shadowOf` works on it. The test does not click anything and does not change the current station. Like the existing cases, it relies on `storeOlderKeys`, `start` and `click` from `AppTest`. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.rensato.vistation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aRecycledCellShowsItsOwnStationsPictureAndAddress() {
+        startWithASecondStation();
+        ImageView second = grid().getChildAt(1).findViewById(R.id.settings_select_vistation_grid_view_item___image_view);
+        assertEquals(R.drawable.default_vistation_image, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Scrolling back hands the second station's cell, with the default image, to the first, which has a picture.
+        View cell = grid().getAdapter().getView(0, grid().getChildAt(1), grid());
+        ImageView image = cell.findViewById(R.id.settings_select_vistation_grid_view_item___image_view);
+        assertNotEquals(R.drawable.default_vistation_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("127.0.0.1:9", ((TextView) cell.findViewById(R.id.settings_select_vistation_grid_view_item___ip_address)).getText().toString());
+    }
+
+    @Test
     public void addTakesTheLowestFreeIdAndOpensTheEditScreen() {
         startWithASecondStation();
         click(R.id.select_vistation___button_add_vistation);
